Several of the screen tests only cover one direction or one moment of the behaviour they name. The main screen's tab highlight is checked only when a tab is tapped, never when the pager itself changes page, and only for the tapped title. The login dialog is never reopened after a cancel. Slidr is only dragged sideways, never vertically. The recycled message row is checked only for the pending request, not for a row that reuses it afterwards. I want these gaps covered so that a mismatched highlight, a dialog that cannot come back, a stray close or a stale agree button fails a test.

The first test in this class taps the "好友" tab and checks two things: the pager's current item becomes 1, and that tab's text colour is Color.WHITE. After switching the main tab to "消息" it taps "好友" and "会话" again, but only checks the current item. The link between tabs and pager is tested in one direction only, tab to pager. The reverse, where the pager changes page (by a swipe or any code that calls setCurrentItem) and the highlight has to follow, is not exercised anywhere. A strip that only recolours titles in its own click handler would pass today.

So I add a test that drives the pager directly. It waits for the square's first page as the existing test does, checks that "全部" starts white, calls pager(main).setCurrentItem(1), settles, and expects "好友" to be white and "全部" not. Then it goes back to item 0 and expects the reverse. With setCurrentItem(1) today nothing checks either colour. With the new test the expected values are white for "好友" and anything but white for "全部". The second half matters because a strip that paints every touched title white would also pass the first half.

I don't know the unselected colour, and I don't want to freeze a particular grey into the test. So the unselected side is checked as "not Color.WHITE" with assertFalse. That is all the current code proves about selection, since the existing assertion ties the highlight to white and nothing else. I use assertFalse on an equality instead of pulling in another JUnit assertion, so the imports stay as they are.

Reading a tab's colour takes a cast and findText on R.id.TT_tab, and it now comes up several times. I give it a small private helper next to tab() and use it in the existing assertion too. That assertion keeps the same value and the same target. In the "消息" part of the first test I also check, after tapping "会话", that "会话" is white and "好友" is not. That sharpens a step that today only checks getCurrentItem() == 0.

The login test walks the refused fields in order: school, then phone, then password. It checks that the dialog is still showing, then cancels and checks it has closed. Two things are not pinned. First, whether a refusal keeps what the user already typed. After "密码不能为空" the phone field should still read "13800000001", otherwise every refusal makes the user type it again. I add that assertion right after the password toast. Second, whether the dialog can come back after a cancel. A dismiss that tears down state the next open relies on would leave the login button dead, and no test would notice.

For the second point I add a test that opens the dialog, cancels it, and opens it again through the same openDialog helper. It checks that the latest dialog is showing. It then waits for the school spinner to fill, as the first test does, and presses the positive button. It expects "请选择学校" and the dialog still open. That proves the reopened dialog is live and validates, not just drawn. I don't assert whether the reopened fields are empty or keep the earlier input. Nothing in these lines says which is intended, and the test should not make that choice.

The Slidr test attaches Slidr to the history screen with a default SlidrConfig. It drags the panel by 100 pixels and checks that the content springs back to left 0 without finishing. Then it drags past the panel's width plus 20 and checks that the activity finishes. Every drag is purely horizontal, because the drag helper fixes y at 200 for the down, move and up events. A slide-to-close layout also has to ignore gestures that are not along its edge, so a vertical scroll across the list does not close the screen. Nothing covers that today.

I extend the helper with a vertical offset. The existing two-argument drag delegates to a new three-argument one with dy 0. For dx 100 the events are the same as today: down at (10, 200), moves at x 35, 60, 85 and 110 with y 200, up at (110, 200). The existing calls therefore behave as before. With dx 0 and dy 240, the moves go to y 260, 320, 380 and 440 and the up lands at (10, 440), while x stays at 10. The new test makes that vertical drag and expects content.getLeft() to stay 0 and the activity not to finish. It then does the full-width horizontal drag and expects it to finish. That last step shows Slidr was not left stuck or disabled by the vertical gesture, so the first half cannot pass just because the panel never reacts at all.

The message test creates one view holder and binds positions into it from last to first. The comment says system messages come last and the request before them. It stops at the first row whose agree button is both enabled and visible, and checks that the button's background is 0xff1976d2. The test's name is about recycling, but it only checks the first row that shows the button. The more typical recycling failure is the other way round: a holder that showed a pending request is rebound to a row without one, and the agree button stays visible and enabled because the binder only sets it in one branch.

I move the search loop into a private helper. It returns the position of the pending request, or -1, and leaves the holder bound to that position. The existing test then throws the same "no pending request" error when nothing is found and asserts the same colour, so its checks are unchanged. The new test uses the helper to find the request and requires it to sit before the last item, as the comment describes. It binds the last item into the same holder and expects the agree button not to be both enabled and visible. Then it binds the request again and expects the button back with 0xff1976d2. Binding back catches the opposite bug, where a button hidden by one row never becomes visible again.

One edge case is a list whose pending request is the last item, with no system message after it. The new test would then have nothing to recycle into. I state that assumption with an explicit assertTrue and a message, rather than quietly passing, so a change in ordering shows up as a clear failure. The holder is created with view type 0 for every position, as the current test already does, so binding a system message into it is no stricter than what the existing loop does.

I leave the voice test alone. It already covers both the destroy path and a failed download. The helpers shared with the rest of the suite (login, start, waitUntil, settle, findText, texts, clickText, dialogView, lastToast and page) are used only in the ways the class already uses them. The existing drag calls, and every existing assertion, keep their values. The new tests only add expectations about the highlight following the pager, the phone surviving a refusal, the dialog coming back, Slidr ignoring a vertical drag, and a recycled row dropping and regaining the agree button.

@@ -51,7 +51,7 @@
         waitUntil(() -> texts(page(pager(main), 0)).contains("图书馆占座指南"));
         tab(main, "好友");
         assertEquals(1, pager(main).getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) findText(main.findViewById(R.id.TT_tab), "好友")).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabColour(main, "好友"));
 
         mainTab(main, "消息");
         waitUntil(() -> texts(page(pager(main), 0)).contains("暂无会话") && texts(page(pager(main), 1)).contains("陈静"));
@@ -59,10 +59,30 @@
         assertEquals(1, pager(main).getCurrentItem());
         tab(main, "会话");
         assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(Color.WHITE, tabColour(main, "会话"));
+        assertFalse(Color.WHITE == tabColour(main, "好友"));
 
         mainTab(main, "广场");
         waitUntil(() -> texts(page(pager(main), 0)).contains("图书馆占座指南"));
         assertEquals("[全部, 好友]", texts(main.findViewById(R.id.TT_tab)).toString());
+    }
+
+    @Test
+    public void changingTheMainPagerPageMovesTheHighlightToTheMatchingTab() {
+        login("13800000001");
+        MainController main = start(MainController.class);
+        waitUntil(() -> texts(page(pager(main), 0)).contains("图书馆占座指南"));
+        assertEquals(Color.WHITE, tabColour(main, "全部"));
+
+        pager(main).setCurrentItem(1);
+        settle(100);
+        assertEquals(Color.WHITE, tabColour(main, "好友"));
+        assertFalse(Color.WHITE == tabColour(main, "全部"));
+
+        pager(main).setCurrentItem(0);
+        settle(100);
+        assertEquals(Color.WHITE, tabColour(main, "全部"));
+        assertFalse(Color.WHITE == tabColour(main, "好友"));
     }
 
     @Test
@@ -80,9 +100,27 @@
         ((EditText) dialog.findViewById(R.id.login_phone)).setText("13800000001");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("密码不能为空", lastToast());
+        assertEquals("13800000001", ((EditText) dialog.findViewById(R.id.login_phone)).getText().toString());
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLoginDialogCanBeOpenedAgainAfterItWasCancelled() {
+        LoginController login = start(LoginController.class);
+        openDialog(login);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+
+        final Spinner school = (Spinner) openDialog(login);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitUntil(() -> school.getCount() > 1);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("请选择学校", lastToast());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -101,6 +139,21 @@
     }
 
     @Test
+    public void slidrIgnoresAVerticalDragAcrossItsPanel() {
+        login("13800000001");
+        HistoryController history = start(HistoryController.class);
+        new Slidr(history, new SlidrConfig(), history.findViewById(R.id.TT_list)).attach();
+        settle(100);
+        View panel = history.findViewById(R.id.slidable_panel);
+        View content = history.findViewById(R.id.slidable_content);
+        drag(panel, 0, 240);
+        assertEquals(0, content.getLeft());
+        assertFalse(history.isFinishing());
+        drag(panel, panel.getWidth() + 20); // the panel still slides after the vertical gesture
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void aRecycledMessageRowShowsThePendingAgreeButtonOnItsColour() {
         login("13800000001");
         MessageController m = start(MessageController.class);
@@ -109,14 +162,40 @@
         RecyclerView.Adapter a = list.getAdapter();
         RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
         View agree = h.itemView.findViewById(R.id.item_agree);
+        if (pendingRequest(a, h) < 0) throw new AssertionError("no pending request");
+        assertEquals(0xff1976d2, ((ColorDrawable) agree.getBackground()).getColor());
+    }
+
+    @Test
+    public void aRowRecycledFromAPendingRequestDropsAndRegainsTheAgreeButton() {
+        login("13800000001");
+        MessageController m = start(MessageController.class);
+        waitUntil(() -> findText(m.getWindow().getDecorView(), "同意") != null);
+        RecyclerView list = (RecyclerView) m.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter a = list.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
+        View agree = h.itemView.findViewById(R.id.item_agree);
+        int pending = pendingRequest(a, h);
+        assertTrue("no pending request", pending >= 0);
+        int last = a.getItemCount() - 1;
+        assertTrue("no system message after the request", pending < last);
+
+        a.bindViewHolder(h, last);
+        assertFalse(agree.isEnabled() && agree.getVisibility() == View.VISIBLE);
+
+        a.bindViewHolder(h, pending);
+        assertTrue(agree.isEnabled() && agree.getVisibility() == View.VISIBLE);
+        assertEquals(0xff1976d2, ((ColorDrawable) agree.getBackground()).getColor());
+    }
+
+    /** Binds rows into the holder from the end and returns the first pending request, leaving it bound, or -1. */
+    private static int pendingRequest(RecyclerView.Adapter a, RecyclerView.ViewHolder h) {
+        View agree = h.itemView.findViewById(R.id.item_agree);
         for (int p = a.getItemCount() - 1; p >= 0; p--) { // system messages come last, the request before them
             a.bindViewHolder(h, p);
-            if (agree.isEnabled() && agree.getVisibility() == View.VISIBLE) {
-                assertEquals(0xff1976d2, ((ColorDrawable) agree.getBackground()).getColor());
-                return;
-            }
+            if (agree.isEnabled() && agree.getVisibility() == View.VISIBLE) return p;
         }
-        throw new AssertionError("no pending request");
+        return -1;
     }
 
     @Test
@@ -141,13 +220,17 @@
     }
 
     private static void drag(View panel, int dx) {
+        drag(panel, dx, 0);
+    }
+
+    private static void drag(View panel, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         for (int i = 1; i <= 4; i++) {
             settle(20);
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + dx * i / 4, 200, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + dx * i / 4, 200 + dy * i / 4, 0));
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10 + dx, 200, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10 + dx, 200 + dy, 0));
         for (int i = 0; i < 40; i++) { // the frames that would draw the settling panel
             panel.computeScroll();
             settle(20);
@@ -168,6 +251,10 @@
         settle(100);
     }
 
+    private static int tabColour(MainController main, String title) {
+        return ((TextView) findText(main.findViewById(R.id.TT_tab), title)).getCurrentTextColor();
+    }
+
     private static void mainTab(MainController main, String title) {
         ((View) findText(main.findViewById(R.id.TT_MainTab), title).getParent().getParent()).performClick();
         settle(300);
